Rendering a lambda's type strips the kotlin.jvm.functions. prefix only from the outermost interface name. A function type nested in the type arguments still prints in full. Every function type in the rendered string should read the same short way.

Today renderLambdaToString takes the first generic interface of the lambda's class and turns it into a string. If that string begins with the functions prefix, it cuts off a fixed 21 characters. The check covers only the start of the string. A lambda whose parameter or result is itself a function type therefore comes out mixed. For kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> the present code returns Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>: the outer name is short and the inner one is not. renderTypeToString delegates to the same method, so it has the same gap.

A plain replace of the prefix everywhere in the string would be the obvious shortcut. It would also cut the text out of the middle of an unrelated qualified name that happens to contain it. I only want to strip the prefix where a type name begins. In the rendered string that means the very start, or a position right after '<', ',' or a space. Parameterized types separate their arguments with ", ", and a wildcard bound such as "? super X" puts a space before the name, so those three characters cover the names I care about. A small private helper walks the string once and drops the prefix at those positions. It uses KOTLIN_FUNCTIONS_PREFIX and its length rather than the literal and the magic 21, so the comment about 21 goes away.

Some cases stay as they are. A non-nested case is unchanged: kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> still gives Function1<java.lang.String, kotlin.Unit>. A string without the prefix anywhere comes back unchanged. After the prefix is skipped, the next character follows a '.', so nothing is stripped twice. The lookup of getGenericInterfaces()[0] is untouched, so a lambda class without generic interfaces still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true.

A test should pin down three results: the nested example giving Function1<Function0<kotlin.Unit>, kotlin.Unit>, a wildcard argument losing its prefix, and a name where the prefix text appears after a '.' left alone.

@@ -11,6 +11,23 @@
 
 public class ReflectionFactoryCompat {
     public static final String KOTLIN_FUNCTIONS_PREFIX = "kotlin.jvm.functions.";
+
+    // Drops KOTLIN_FUNCTIONS_PREFIX wherever a type name starts: at the beginning or right after
+    // '<', ',' or a space, so nested function types are shortened as well as the outer one.
+    private static String stripFunctionsPrefix(String rendered) {
+        StringBuilder result = new StringBuilder(rendered.length());
+        int index = 0;
+        while (index < rendered.length()) {
+            boolean atNameStart = index == 0 || "<, ".indexOf(rendered.charAt(index - 1)) >= 0;
+            if (atNameStart && rendered.startsWith(KOTLIN_FUNCTIONS_PREFIX, index)) {
+                index += KOTLIN_FUNCTIONS_PREFIX.length();
+            } else {
+                result.append(rendered.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 
     public KotlinClass createKotlinClass(Class javaClass) {
         return new KotlinClassReference(javaClass);
@@ -92,10 +109,10 @@
         // Takes the first directly implemented generic interface, so a lambda class that
         // implements none throws ArrayIndexOutOfBoundsException; for example
         // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> comes back as
-        // Function1<java.lang.String, kotlin.Unit>.
+        // Function1<java.lang.String, kotlin.Unit>, and a nested
+        // kotlin.jvm.functions.Function0<kotlin.Unit> argument comes back as Function0<kotlin.Unit>.
         String string = lambda.getClass().getGenericInterfaces()[0].toString();
-        // 21 is the length of the "kotlin.jvm.functions." prefix.
-        return string.startsWith("kotlin.jvm.functions.") ? string.substring(21) : string;
+        return stripFunctionsPrefix(string);
     }
 
     @SinceVersion(version = "1.1")
